The loading overlay on the tab fragments always stays up for the same fixed time. On a slow load it vanishes before the data is there, and on a quick one it covers content that is ready. Let a fragment choose how long its overlay stays, including until the load ends, and let it take the overlay down when its data arrives. Fragments that choose nothing should behave as now.

showLoading puts the status overlay up and posts hideLoading with LOADING_MILLIS, which is a private constant of 1500. Nothing ties that delay to the work being waited for. A fragment has no say in the number, and its comment even states that fragments never hide the overlay themselves. The only early way out is onLoadError, which also loads the data again, so it is no use to a fragment whose load went well.

Two loads show the mismatch. If the data takes 4000 ms, the overlay goes at 1500 and the user looks at an unfilled screen for the remaining 2500. If it takes 200 ms, the overlay hides finished content for another 1300. With the new lines, a fragment that returns 0 from getLoadingMillis and calls finishLoading when its data arrives keeps the overlay for about 4000 ms in the first case and 200 ms in the second. A fragment that overrides nothing still gets 1500 in both.

I make the duration an overridable getter because getLayoutId is already configured that way, with a base value that a fragment replaces. Passing a duration to showLoading would spread the choice over every call, although it belongs to the kind of data a fragment loads. Merely raising the constant would help slow loads and make quick ones worse. Zero or less has to mean that no timer is set: posting with 0 would take the overlay down almost at once, which nobody would ask for. The explicit hide is needed alongside it, since otherwise such an overlay could only end through the error path.

The hiding steps already exist at the top of onLoadError: drop the pending callback, then hide the layout. I move them into finishLoading and have onLoadError call it, so both ways out stay the same. The order matters there, because initData runs afterwards and may well call showLoading again, and that fresh overlay must survive. showLoading keeps removing the old callback before it looks at the duration, so a timer left from an earlier call cannot cut short an overlay that is meant to wait. The comments on the constant and on showLoading need new wording, as both would otherwise be wrong. BaseFragment extends ViewModelFragment, so it and its subclasses inherit the two new public methods; whether any of them already declares a clashing name still has to be checked.

A test should pin down that the default hides after 1500 ms, that a custom positive value is honoured, and that 0 leaves the overlay up well past 1500 until finishLoading is called. It should also cover finishLoading followed by a second showLoading, where the first timer must not fire into the second overlay, and finishLoading with a null rootView, which does nothing.

@@ -17,7 +17,7 @@
  * onViewStateRestored, where the fragments observe the view model.
  */
 public class ViewModelFragment<VM extends BaseViewModel> extends Fragment {
-    /** How long the loading overlay stays up. */
+    /** How long the loading overlay stays up unless a fragment overrides getLoadingMillis(). */
     private static final long LOADING_MILLIS = 1500;
 
     public VM viewModel;
@@ -66,6 +66,14 @@
     }
 
     /**
+     * How long showLoading keeps the overlay up, in milliseconds. With 0 or less there is no time
+     * limit: the overlay stays until finishLoading or onLoadError.
+     */
+    public long getLoadingMillis() {
+        return LOADING_MILLIS;
+    }
+
+    /**
      * Takes the view model from getViewModel() unless a fragment overrides this one.
      */
     public VM createViewModel() {
@@ -98,14 +106,27 @@
     }
 
     /**
-     * Shows the status overlay of the layout for a short while; the fragments never hide it
-     * themselves.
+     * Shows the status overlay of the layout for getLoadingMillis(); a fragment may hide it
+     * earlier with finishLoading.
      */
     public void showLoading() {
         if (rootView != null) {
             StatusUtils.showStatusLayout(rootView);
             rootView.removeCallbacks(hideLoading);
-            rootView.postDelayed(hideLoading, LOADING_MILLIS);
+            long millis = getLoadingMillis();
+            if (millis > 0) {
+                rootView.postDelayed(hideLoading, millis);
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay at once; for a fragment to call when its data has arrived.
+     */
+    public void finishLoading() {
+        if (rootView != null) {
+            rootView.removeCallbacks(hideLoading);
+            StatusUtils.hideStatusLayout(rootView);
         }
     }
 
@@ -113,10 +134,7 @@
      * The error path: hides the overlay and loads the data again through initData.
      */
     public void onLoadError() {
-        if (rootView != null) {
-            rootView.removeCallbacks(hideLoading);
-            StatusUtils.hideStatusLayout(rootView);
-        }
+        finishLoading();
         if (isAdded() && getView() != null) {
             initData();
         }
